The sold count on an underwear best-seller row is printed exactly as the advert supplies it. An advert with no count reads "已售：null件", and a popular item shows a long run of digits that is hard to take in while scrolling. From ten thousand up, counts should be shortened to 万 with at most one decimal, never claiming more sales than there were. A row without a count should show no sales text, and the rest of the row should stay where it is. Smaller counts and values that are not plain whole numbers should still read as they do now.

The sales text comes from a single statement, which passes whatever getSales returns to String.format with the pattern "已售：%s件". The %s conversion uses the string form of its argument, so a null becomes the four letters null, and the comment above the statement says as much. A shopper then sees "已售：null件", which is debugging output on a storefront row. The same statement has no notion of size, so 1234567 sales appear as seven ungrouped digits squeezed into a small list row.

Both symptoms have one cause: the raw value goes straight into the label, and nothing decides how it should read. I therefore want one step that turns the value into display text and another that applies that text to the view. The label around the number stays the same, so a shortened figure reads "已售：1.2万件", which is ordinary wording for a Chinese shop.

I don't want to assume a type for getSales. The present code works equally well with a String, an int or an Integer, because the value only goes through a varargs call. If the new method takes an Object, all of those still compile, with a primitive boxed on the way in. The text is then trimmed and parsed as a long. Anything that fails to parse, such as "1万+" or "12000.0", comes back as it is. That matters because the server may already send a prepared phrase, and a phrase should not vanish or crash the row. So the NumberFormatException is an expected outcome here and needs no report.

For the shortening I considered String.format with "%.1f", which is the obvious route given that the label already uses format. It rounds, though, so 19999 would become 2.0万 and claim sales that have not happened. It also writes the decimal separator of the device's default locale. Integer arithmetic avoids both problems. Dividing by a tenth of the unit gives whole tenths of a 万, always truncated for positive counts, and the two parts are joined with a literal point. When the tenth is zero I leave it out, so a round count reads 1万 and not 1.0万.

Take an advert whose sales value is 12000. Today the label is "已售：12000件". With the new code the division by 1000 gives 12, which splits into 1 and 2, and the label is "已售：1.2万件". For 19999 the division gives 19 and the label is "已售：1.9万件". For 9999 the value is below the unit, so the text is returned before any division and the label stays "已售：9999件", the same as now.

A missing count needs a different answer, since no number would be honest. Showing 0 would state something the data doesn't say. I treat null and blank text alike and hide the TextView. I choose INVISIBLE and not GONE because the row's container is a RelativeLayout, and the price may well be positioned against the sales text, though that has to be checked in the layout. INVISIBLE keeps the space, so nothing can shift either way. A real count of zero still parses and shows "已售：0件".

Hiding brings a second obligation. List rows are probably reused for different adverts, and the outer underwear item creates these inner items through their plain constructor, which stays available. If a row is bound to an advert without a count and later to one with 500, the view has to be switched back to VISIBLE, or the second advert would silently lose its figure. So every bind sets the visibility one way or the other. This assumes the layout doesn't deliberately start the view hidden, which would be odd for a label that receives text on every bind.

The price line next to it prints whatever getPrice returns after the currency sign, and I leave that alone. A missing price is a different question, because a product without a price probably should not be offered at all, and hiding the figure would cover that up. The comment about null printing as null stops being true and has to be replaced, and the description at the top of the file should mention the new display rules.

The formatting step is static and package-private, so a plain JUnit test can call it without a view. It should pin down the boundary, with 9999 unchanged and 10000 giving 1万, the truncation of 19999 to 1.9万, and 100000 giving 10万. It should also cover null and blank input giving an empty string, and "1万+" passing through. A test on the row itself should bind an advert without sales and then one with sales, and check that the label is visible again.

@@ -2,12 +2,15 @@
  * Shows one goods row with an image, title, sales count and price, and opens GoodsDetailActivity
  * when the row is tapped. initItemViews keeps the root view, and the click listener later uses its
  * Context. That call must therefore run before a tap.
+ * Sales counts from ten thousand up are shortened to units of 万, and the sales text is hidden when
+ * the advert has no count.
  */
 package com.velbetec.hnn.ui.underwearMod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UnderWearBaoKuanInnerItem implements AdapterItem<UWAdvert> {
+
+    // Counts at or above this value are shown in multiples of it.
+    private static final long SALES_UNIT = 10000L;
+    private static final String SALES_UNIT_NAME = "万";
 
     @Bind(R.id.item_rl)
     RelativeLayout item_rl;
@@ -60,9 +67,7 @@
         // LifeImageAware wrapper around the view.
         ImageLoader.getInstance().displayImage(item.getImageUrl(), new LifeImageAware(goodsImageView), DisplayImageOptionsUtils.getInstance().showCirclePic());
         goodsTitle.setText(item.getTitle());
-        // %s formats whatever getSales returns through its string form, so a null sales value
-        // prints as null.
-        soldGoods.setText(String.format("已售：%s件",item.getSales()));
+        bindSales(item.getSales());
         goodsPrice.setText("￥" + item.getPrice());
         // The whole row is the tap target. The id comes from the advert captured when this row was
         // last bound.
@@ -82,4 +87,41 @@
     @Override
     public void onSetViews() {
     }
+
+    private void bindSales(Object sales) {
+        String salesText = formatSales(sales);
+        if (TextUtils.isEmpty(salesText)) {
+            // INVISIBLE keeps the space, so the views around the sales text do not move.
+            soldGoods.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier advert without a count.
+        soldGoods.setVisibility(View.VISIBLE);
+        soldGoods.setText(String.format("已售：%s件", salesText));
+    }
+
+    /*
+     * Returns the count as it should be read in the row: empty when there is none, shortened to at
+     * most one decimal from SALES_UNIT up, and unchanged when it is not a whole number.
+     */
+    static String formatSales(Object sales) {
+        String text = sales == null ? "" : sales.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < SALES_UNIT) {
+            return text;
+        }
+        // Integer division cuts off the rest, so the row never claims more sales than there were.
+        long tenths = count / (SALES_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + SALES_UNIT_NAME;
+        }
+        return whole + "." + decimal + SALES_UNIT_NAME;
+    }
 }
